When a callback connection fails, the cache handles it in two nearly identical copies: one for ordinary callbacks and one for service-discovery callbacks. Each copy decides which error code reaches the handler and when the callback entry is dropped. The two can drift apart.

The discovery retry path also rebuilds its connection with a hard-wired discovery client factory instead of the one the callback was registered with. It swaps the connection outside any lock, so a retry racing with removal can leave a live connection behind.

Failure handling should follow one rule for both paths. Reconnecting should reuse the registered factory and should stop once the entry is gone.

Today the two runnables each carry their own failure method, `onConnectFailed` in `ConnectRunnable` and `onDiscoveryFailed` in `ServiceDiscoveryRunnable`. Each one checks first for a `ConnectionException`. If the code is 1006 it calls `removeCallbackConnection`, and then it passes the code to the handler. For any other `TransportException` it removes the entry when the code is 1 and passes the code on. Anything that is neither is silently ignored.

The two bodies differ only in which handler method they call, `handler.onError` or `onFailure` on the discovery invoker, and in their local variable names. Both also carry the odd `if (false) throw (TException) null;` guard that keeps the checked catch compiling. That is around thirty lines of branching duplicated nearly word for word. Any future change to the "service is gone" codes would have to be made twice.

The second weakness is in how discovery retries reconnect. In `createDiscoveryClient`, after a failed `getClientAt(2000)`, the code closes the manager and assigns `this.connection.service = new ConnectionManager<>(this.callback, new DiscoveryCallbackService.Client.Factory())`. The `run` method's catch block does the same.

The `CallbackData` entry was built with whatever `ClientFactory` the caller passed to `addCallbackConnection`. It then throws that factory away, because the constructor only uses it to build the first manager. So the first attempt uses the registered factory and every retry uses a different, hard-coded one. The entry has no way to rebuild itself faithfully, which is why the runnable invents a factory of its own.

There is also a locking gap in `run`. Its catch block closes and replaces `this.connection.service` before it enters `synchronized (this.connection)`. `removeConnection` flips `connected` to false under that same monitor and then closes `callbackData.service`.

Suppose removal finishes first and the catch block then assigns a fresh manager. That new manager is never closed. The entry is already out of the map, and nothing else holds a reference through which it would be closed.

I want one rule for mapping a failure to a reported code and to the removal decision. I also want the entry itself to own reconnection. For the first, I add an instance method on the cache that returns the code to report, or null when the exception carries no transport code. It removes the entry first when the code means the service is gone. It has to be an instance method because it calls `removeCallbackConnection`.

`ConnectionException` is assignable to `TransportException`, as the existing cast `TransportException e = (ConnectionException) exception` shows. So the method can check `TransportException` once and read `.code` through that type, which is exactly the field the current failure methods read. It then compares against 1006 for a `ConnectionException` and 1 otherwise.

Each runnable's failure method shrinks to asking for the code and, if there is one, calling its own handler inside the same guarded try. The handler call stays per runnable because the handlers have different types. I considered pushing the handler call into the shared method through some callback shape. That would need a new interface just to bridge `onError` and `onFailure`, and the duplication that matters is the classification, not the one-line call.

For reconnection, `CallbackData` keeps its callback and factory in new final fields and gains a synchronized `reconnect`. That method closes the current manager. If the entry is still connected, it builds a new manager from the stored callback and factory and returns it. Once `connected` is false it returns null.

Making it synchronized on the `CallbackData` ties it to the monitor `removeConnection` already uses to clear `connected`. Take the ordering where removal runs first: `reconnect` sees false, closes the old manager and creates nothing, so nothing leaks. Take the ordering where `reconnect` runs first: it installs the new manager, and `removeConnection` then closes `callbackData.service`, which is that new manager.

In `createDiscoveryClient`, a null from `reconnect` ends the retry loop. `onDiscoveryFailed` then runs with the last exception, which is always set because the break only happens inside the catch. In `run`, the catch block just calls `reconnect()`. The following synchronized block already re-reads `connected` and passes `this.connection.service` to `createDiscoveryClient` only when it is true.

So the existing `(client != null || !connected)` condition and its comment still hold. If `reconnect` declined because the entry was removed, `connected` is false, `client` is null, and the failure is reported once after the loop, as now.

`ConnectRunnable` keeps its current `service.close()` after a failed connect. I leave it alone because it never rebuilt the manager, and rebuilding there would be a separate behavioural decision.

Here are two examples of the classification. A `ConnectionException` with code 1006 today takes the first branch, removes the entry and calls `handler.onError(1006)`. With the shared method it passes the `TransportException` check, 1006 equals the `ConnectionException` threshold, the entry is removed and 1006 is returned and reported.

A `ConnectionException` with code 1 today keeps the entry and reports 1. With the shared method the threshold is still 1006, so the entry stays and 1 is reported, which is the same. A plain `TransportException` with code 1006 keeps its entry and reports 1006 under both versions. A `RuntimeException`, or a null exception from a discovery run whose `deliver` simply returned false three times, reports nothing either way.

The reconnect change does alter behaviour in one visible way. An entry added with some factory X that is then driven through `ServiceDiscoveryRunnable` used to switch to the discovery factory on retry. It now retries with X. A retry also builds its manager from the entry's stored callback, which `addCallbackConnection` copied from the caller's, rather than from the callback handed to the runnable. Both identify the same callback service, so this should make no difference in practice.

Existing callers register discovery callbacks with `DiscoveryCallbackService.Client.Factory` and then run the discovery runnable against `getConnection(callback)`, so they get the same client type as before. Callers can also remove entries and expect `getConnection` to return null afterwards. The second behaviour change is that once an entry is removed, discovery retries stop instead of opening new managers for an entry nobody can reach.

Tests should pin down the four classification cases above for both runnables. They should check that the entry survives a code that is not its threshold and disappears for the threshold code. They should also check that a discovery retry after `removeCallbackConnection` creates no further connection and reports the failure exactly once.

@@ -85,6 +85,21 @@
         }
     }
 
+    // Works out the error code a failed callback connection reports to its handler, and drops the
+    // callback entry first when that code says the callback service is gone: 1006 for a
+    // ConnectionException, 1 for any other TransportException. Returns null for failures that carry
+    // no transport code; those are not reported to the handler.
+    public final Integer connectFailureCode(DeviceCallback callback, Exception exception) {
+        if (!(exception instanceof TransportException)) {
+            return null;
+        }
+        int code = ((TransportException) exception).code;
+        if (code == (exception instanceof ConnectionException ? 1006 : 1)) {
+            removeCallbackConnection(callback);
+        }
+        return code;
+    }
+
     public final void removeConnection(String serviceId) {
         CallbackData callbackData;
         this.lock.writeLock().lock();
@@ -108,12 +123,28 @@
         public boolean connected;
         public final ExecutorService executor;
         public ConnectionManager<N, T> service;
+        public final DeviceCallback callback;
+        public final ClientFactory factory;
 
         public CallbackData(DeviceCallback callback, ClientFactory factory) {
+            this.callback = callback;
+            this.factory = factory;
             this.service = new ConnectionManager<>(callback, factory);
             ScheduledExecutorService scheduledExecutorService = TaskExecutor.SCHEDULER;
             this.executor = Executors.newSingleThreadExecutor(new TaskExecutor.NamedThreadFactory("CallbackConnectionCache_Data"));
             this.connected = true;
+        }
+
+        // Closes the current connection and, while the entry is still registered, replaces it with a
+        // fresh one built by the factory the callback was added with. Returns null once the entry has
+        // been removed, so callers stop retrying.
+        public final synchronized ConnectionManager<N, T> reconnect() {
+            this.service.close();
+            if (!this.connected) {
+                return null;
+            }
+            this.service = new ConnectionManager<>(this.callback, this.factory);
+            return this.service;
         }
     }
 
@@ -192,32 +223,16 @@
         }
 
         public final void onConnectFailed(Exception exception) {
-            if (exception instanceof ConnectionException) {
-                TransportException e = (ConnectionException) exception;
-                if (e.code == 1006) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
-                }
+            Integer code = CallbackConnectionCache.this.connectFailureCode(this.callback, exception);
+            if (code != null) {
                 try {
                     // keeps the checked catch below valid
                     if (false) {
                         throw (TException) null;
                     }
-                    this.handler.onError(e.code);
-                } catch (TException e2) {
-                    Log2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e2);
-                }
-            } else if (exception instanceof TransportException) {
-                int code = ((TransportException) exception).code;
-                if (code == 1) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
-                }
-                try {
-                    if (false) {
-                        throw (TException) null;
-                    }
-                    this.handler.onError(code);
-                } catch (TException e3) {
-                    Log2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e3);
+                    this.handler.onError(code.intValue());
+                } catch (TException e) {
+                    Log2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
                 }
             }
         }
@@ -256,8 +271,10 @@
                     } catch (TException e2) {
                         e = e2;
                         logConnectError(e, this.callback);
-                        manager.close();
-                        manager = this.connection.service = new ConnectionManager<>(this.callback, new DiscoveryCallbackService.Client.Factory());
+                        manager = this.connection.reconnect();
+                        if (manager == null) {
+                            break;
+                        }
                     }
                 }
                 if (client == null) {
@@ -296,8 +313,7 @@
                     } catch (Exception exception2) {
                         exception = exception2;
                         logConnectError(exception, this.callback);
-                        this.connection.service.close();
-                        this.connection.service = new ConnectionManager<>(this.callback, new DiscoveryCallbackService.Client.Factory());
+                        this.connection.reconnect();
                         synchronized (this.connection) {
                             synchronized (this.connection) {
                                 connected = this.connection.connected;
@@ -315,32 +331,16 @@
         }
 
         public final void onDiscoveryFailed(Exception exception) {
-            if (exception instanceof ConnectionException) {
-                TransportException e = (ConnectionException) exception;
-                if (e.code == 1006) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
-                }
+            Integer code = CallbackConnectionCache.this.connectFailureCode(this.callback, exception);
+            if (code != null) {
                 try {
                     // keeps the checked catch below valid
                     if (false) {
                         throw (TException) null;
                     }
-                    ((DiscoveryCallbackInvoker) this.discoveryHandler).onFailure(e.code);
-                } catch (TException e2) {
-                    Log2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e2);
-                }
-            } else if (exception instanceof TransportException) {
-                TransportException error = (TransportException) exception;
-                if (error.code == 1) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
-                }
-                try {
-                    if (false) {
-                        throw (TException) null;
-                    }
-                    ((DiscoveryCallbackInvoker) this.discoveryHandler).onFailure(error.code);
-                } catch (TException e3) {
-                    Log2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e3);
+                    ((DiscoveryCallbackInvoker) this.discoveryHandler).onFailure(code.intValue());
+                } catch (TException e) {
+                    Log2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
                 }
             }
         }
